The converter test only checks the model object as it comes out of conversion. Nothing shows that the model still holds once it is written to BPMN XML and parsed back, which is what deployment does. The diagram check is also thin. It covers one task shape and the edge for flow1, while the start and end shapes, the flow2 edge and the diagram element itself are never checked. The tests should also prove that the XML round trip keeps every link, property and listener, and that every node and flow gets its diagram element.

The present test builds one ProcessDefinition inline inside convertsNodesFlowsAndDiagram. The definition is the example process with id order, a service task carrying pluginCode, plugin and params, and a diagram holding a shape task_di with a label plus one edge flow1_di. It converts it, validates the model against the schema and then makes a long run of assertions on that in-memory BpmnModelInstance. These cover the source and target of flow1, the incoming and outgoing flows of each node, the delegate expression and properties of the task, the single end listener, the shape and edge references and the plane reference.

Everything there is checked on the object graph the converter built. That graph is never serialized. In practice the model is handed on as XML, and XML is where some mistakes only show up. One is an attribute set in the wrong namespace. Another is an extension element the parser does not map back to a Camunda type. A third is a reference that exists as an object link but not as an id in the document. A schema check on the live model helps, but it does not prove that a second reader sees the same process.

The diagram side is covered for only two of the five elements the example process has. The process() helper gives start, flow1, task, flow2 and end, which the assertions already name. Only task and flow1 have diagram elements in the test. Whether a shape pointing at a start event or an end event resolves, and whether a second edge resolves, is left open. So is the BpmnDiagram around the plane, which only the plane itself is checked for today.

I want two new tests. The first converts the same order process, turns it into a string with Bpmn.convertToString and reads it back with Bpmn.readModelFromStream over a UTF-8 byte stream. It validates the parsed model, then runs exactly the checks the existing test runs. Both are Camunda model API calls from the same Bpmn class the file already uses, so no new library comes in. I only need ByteArrayInputStream and StandardCharsets from the standard library.

To run the same checks twice without copying forty lines, I split the existing test in two. A static orderProcess() builds the definition, and a static assertOrderModel(BpmnModelInstance) holds the assertions. convertsNodesFlowsAndDiagram then converts, validates and calls the shared method. The new round-trip test does the same on the parsed model. Every existing assertion keeps its wording and its expected values. They just live in a method that now gets called on two models, so no check is loosened. One of them compares serviceTask with the shape's bpmnElement by equality. That comparison holds on a parsed model as well, because both sides come from the same model instance.

I considered a plain copy of the assertion block in the round-trip test. That would leave two lists to keep in step whenever the converter grows. The whole point is that the parsed model must satisfy exactly what the converted one satisfies, so sharing the method states that directly.

The second new test gives every node a shape and every flow an edge. Building five diagram elements the way the current test builds two would be long and repetitive, so I add small helpers. shape(id, ref, x, y) sets id, ref and bounds through the existing bounds helper. waypoint(x, y) sets the two coordinates. edge(id, ref, waypoints...) sets id, ref and the waypoint list. orderProcess() then uses them for the task shape and the flow1 edge, and only the label is still set by hand. The waypoint helper takes int parameters because the file already passes int literals to WaypointDefinition.setX and setY. An int parameter is therefore the one type certain to be accepted, whatever the setter's exact parameter type is. The shape helper takes doubles because bounds already takes doubles.

The full-diagram test uses process("order", task(null)), since the plane ref is fixed to order by the diagram helper. It places start_di at x 0, task_di at x 100 and end_di at x 200, all at y 80. flow1_di has waypoints (36, 98) and (100, 98), and flow2_di has (136, 98) and (200, 98). It asserts that each shape's bpmnElement is the element with its ref: start, task and end. It asserts that the end shape keeps x 200 and the fixed 36 by 36 size. It asserts that flow2_di resolves to flow2 and keeps waypoint x values 136.0 then 200.0 with y 98.0 twice. It also asserts that the plane carries exactly those five diagram element ids. I compare the ids as a set, because the test should not depend on the order in which the converter appends children to the plane. It only has to show that none are lost or invented.

Under the present lines, a diagram with only task_di and flow1_di is all the test feeds in. A converter that mishandled refs to events, or dropped the second edge, would pass. Under the new lines, the full-diagram test gives end_di a ref of end, and the assertion expects getBpmnElement to equal the EndEvent with id end, with bounds x 200, width 36 and height 36. The flow2 edge must come back with waypoint x values [136.0, 200.0].

For the round trip, take the order process. Under the present lines it is only ever a live model. Under the new lines it becomes a string and is parsed again. The parsed ServiceTask must still report ${pluginBridge} as its delegate expression. Its direct CamundaProperty children must still read pluginCode=code, plugin=plugin, pluginParams={}. The end event must still hold one listener for the end event with ${endExecutionListener}. task_di must still have y 80 with a label at y 120.

I also add one assertion to the shared method. The BpmnDiagram with id diagram has the plane with id plane as its BpmnPlane. The converter already carries the plane id into the model, since the current test finds the plane by it. It probably sets the diagram id from DiagramDefinition the same way, and this assertion pins that down. Since it sits in the shared method, it is checked on both the converted and the parsed model.

I use getModelElementById("diagram") typed as BpmnDiagram rather than going through the definitions' diagram collection. That mirrors how the file already looks up the plane and the shapes. The local variable is named bpmnDiagram so it does not read like the static diagram helper.

Two comments need attention. The class comment describes one test that builds the process and another that checks messages, and that stops being true, so I rewrite it to describe the round-trip and full-diagram tests too. The comment on bounds says only x and y differ between the shape and its label. Now bounds serves several shapes, so I reword it to say only x and y vary between callers. The diagram helper's comment about the order ref stays correct. The unsupported-node test is untouched.

@@ -3,8 +3,10 @@
  * context; the converter is wired by hand from the factory configuration. One test builds the
  * example start, task and end process with a shape, a label and an edge. It validates the model
  * against the BPMN schema, then checks node links, plugin properties, the end listener and diagram
- * references. The other test checks the messages thrown for an unsupported node class and an
- * unsupported diagram element.
+ * references. A second test writes the same model to BPMN XML and parses it back, and the same
+ * checks must hold on the parsed model. A third gives every node a shape and every flow an edge
+ * and checks that each one resolves. The last test checks the messages thrown for an unsupported
+ * node class and an unsupported diagram element.
  */
 package help.lixin.workflow.camunda7.service.impl;
 
@@ -22,7 +24,10 @@
 import help.lixin.workflow.instance.ProcessDefinition;
 import help.lixin.workflow.instance.task.ServiceTaskDefinition;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
@@ -31,6 +36,7 @@
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 import org.camunda.bpm.model.bpmn.instance.ServiceTask;
 import org.camunda.bpm.model.bpmn.instance.StartEvent;
+import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnDiagram;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnEdge;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnPlane;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnShape;
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Fixed 36 by 36 size; only x and y differ between the shape and its label.
+     * Fixed 36 by 36 size; only x and y vary between the shapes and labels that use it.
      */
     private static BoundsDefinition bounds(double x, double y) {
         BoundsDefinition bounds = new BoundsDefinition();
@@ -85,8 +91,34 @@
         return diagram;
     }
 
-    @Test
-    void convertsNodesFlowsAndDiagram() throws Exception {
+    private static ShapeDefinition shape(String id, String ref, double x, double y) {
+        ShapeDefinition shape = new ShapeDefinition();
+        shape.setId(id);
+        shape.setRef(ref);
+        shape.setBounds(bounds(x, y));
+        return shape;
+    }
+
+    private static WaypointDefinition waypoint(int x, int y) {
+        WaypointDefinition waypoint = new WaypointDefinition();
+        waypoint.setX(x);
+        waypoint.setY(y);
+        return waypoint;
+    }
+
+    private static EdgeDefinition edge(String id, String ref, WaypointDefinition... waypoints) {
+        EdgeDefinition edge = new EdgeDefinition();
+        edge.setId(id);
+        edge.setRef(ref);
+        edge.setWaypoints(List.of(waypoints));
+        return edge;
+    }
+
+    /**
+     * The example process order with plugin settings on the task, a shape with a label for the task
+     * and an edge for flow1.
+     */
+    private static ProcessDefinition orderProcess() {
         ServiceTaskDefinition task = task(null);
         task.setPluginCode("code");
         task.setPlugin("plugin");
@@ -95,30 +127,36 @@
         task.setParams("{}");
         ProcessDefinition processDefinition = process("order", task);
 
-        ShapeDefinition shape = new ShapeDefinition();
-        shape.setId("task_di");
-        shape.setRef("task");
-        shape.setBounds(bounds(100, 80));
+        ShapeDefinition shape = shape("task_di", "task", 100, 80);
         LabelDefinition label = new LabelDefinition();
         label.setId("task_label");
         label.setBounds(bounds(100, 120));
         shape.setLabel(label);
-        EdgeDefinition edge = new EdgeDefinition();
-        edge.setId("flow1_di");
-        edge.setRef("flow1");
-        WaypointDefinition from = new WaypointDefinition();
-        from.setX(36);
-        from.setY(98);
-        WaypointDefinition to = new WaypointDefinition();
-        to.setX(100);
-        to.setY(98);
-        edge.setWaypoints(List.of(from, to));
-        processDefinition.setDiagram(diagram(shape, edge));
-
-        BpmnModelInstance model = convertService.convert(processDefinition);
+        processDefinition.setDiagram(diagram(shape, edge("flow1_di", "flow1", waypoint(36, 98), waypoint(100, 98))));
+        return processDefinition;
+    }
+
+    @Test
+    void convertsNodesFlowsAndDiagram() throws Exception {
+        BpmnModelInstance model = convertService.convert(orderProcess());
         // Throws if the produced model does not satisfy the BPMN schema.
         Bpmn.validateModel(model);
-
+        assertOrderModel(model);
+    }
+
+    @Test
+    void keepsModelThroughXmlRoundTrip() throws Exception {
+        String xml = Bpmn.convertToString(convertService.convert(orderProcess()));
+        BpmnModelInstance model = Bpmn.readModelFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The parsed document must satisfy the schema and every check made on the converted model.
+        Bpmn.validateModel(model);
+        assertOrderModel(model);
+    }
+
+    /**
+     * Checks shared by the converted order model and the model parsed back from its XML.
+     */
+    private static void assertOrderModel(BpmnModelInstance model) {
         SequenceFlow flow1 = model.getModelElementById("flow1");
         assertEquals("start", flow1.getSource().getId());
         assertEquals("task", flow1.getTarget().getId());
@@ -155,6 +193,39 @@
         assertEquals(List.of(36.0, 100.0), bpmnEdge.getWaypoints().stream().map(w -> w.getX()).collect(Collectors.toList()));
         // Plane ref order resolves to the process element with that id.
         assertEquals(model.getModelElementById("order"), ((BpmnPlane) model.getModelElementById("plane")).getBpmnElement());
+        // The diagram keeps its id and holds that plane.
+        BpmnDiagram bpmnDiagram = model.getModelElementById("diagram");
+        assertEquals(model.getModelElementById("plane"), bpmnDiagram.getBpmnPlane());
+    }
+
+    @Test
+    void convertsShapeAndEdgeForEveryElement() throws Exception {
+        ProcessDefinition processDefinition = process("order", task(null));
+        processDefinition.setDiagram(diagram(shape("start_di", "start", 0, 80), shape("task_di", "task", 100, 80),
+                shape("end_di", "end", 200, 80), edge("flow1_di", "flow1", waypoint(36, 98), waypoint(100, 98)),
+                edge("flow2_di", "flow2", waypoint(136, 98), waypoint(200, 98))));
+
+        BpmnModelInstance model = convertService.convert(processDefinition);
+        Bpmn.validateModel(model);
+
+        // Every shape resolves to the node with its ref, whatever kind of node it is.
+        assertEquals(model.getModelElementById("start"), ((BpmnShape) model.getModelElementById("start_di")).getBpmnElement());
+        assertEquals(model.getModelElementById("task"), ((BpmnShape) model.getModelElementById("task_di")).getBpmnElement());
+        BpmnShape endShape = model.getModelElementById("end_di");
+        assertEquals(model.getModelElementById("end"), endShape.getBpmnElement());
+        assertEquals(200, endShape.getBounds().getX());
+        assertEquals(36, endShape.getBounds().getWidth());
+        assertEquals(36, endShape.getBounds().getHeight());
+
+        BpmnEdge flow2Edge = model.getModelElementById("flow2_di");
+        assertEquals(model.getModelElementById("flow2"), flow2Edge.getBpmnElement());
+        assertEquals(List.of(136.0, 200.0), flow2Edge.getWaypoints().stream().map(w -> w.getX()).collect(Collectors.toList()));
+        assertEquals(List.of(98.0, 98.0), flow2Edge.getWaypoints().stream().map(w -> w.getY()).collect(Collectors.toList()));
+
+        // The plane holds exactly the five diagram elements, none dropped and none added.
+        BpmnPlane plane = model.getModelElementById("plane");
+        assertEquals(Set.of("start_di", "task_di", "end_di", "flow1_di", "flow2_di"),
+                plane.getDiagramElements().stream().map(e -> e.getId()).collect(Collectors.toSet()));
     }
 
     @Test
